The redirect scenario in the QUIC stats listener tests cannot show that figures belong to the right attempt. Both exchanges wait the same 20 ms and 3 ms, so swapped or repeated request and response-header times would still pass. The second attempt also always reuses the first connection, so a redirect that needs its own DNS, connect and TLS is never covered. Give the two attempts different timings, and cover a redirect that connects afresh, both in the recorded per-attempt lists and in the reported call summary. Existing checks should stay at least as strict.

The redirect scenario plays a 302 and then a 200 through one listener and compares the per-attempt lists with exact values. For DNS, connect and TLS the two entries differ: 5 and 0, 17 and 0, 7 and 0. For the request and response-header times they do not. The exchange helper always sleeps 20 ms and then 3 ms, so the expectations are 20, 20 and 3, 3.

Equal entries make those two assertions weak at exactly the thing a per-attempt list is for. Suppose the listener writes the second attempt's request time first, or copies the first attempt's figure into the second slot. The recorded list is still 20, 20 and the test passes. The only error it catches is a wrong count or a wrong duration, not a wrong owner.

The QUIC header time has the same blind spot. The scenario checks that the figures return to 0 after the 302 and then expects 23 ms at the end, which is 20 + 3. The first exchange would also give 23 ms, so the final number alone does not tell which exchange it came from. With a second exchange of 30 ms and 8 ms the expected value becomes 38, which only the second exchange can produce. The body time keeps its 4 ms.

The second gap is the connection. After the 302 the scenario goes straight into another exchange, so the second attempt's DNS, connect and TLS entries are always 0. A zero is also what a listener would leave if it simply never recorded connection stages after a redirect. A redirect that has to resolve and connect again is an ordinary situation, and nothing in this scenario distinguishes a listener that handles it from one that does not.

I make the waits parameters of the exchange helper, with 20 and 3 as defaults, so a call that names only a status code behaves as it does now. Making the waits depend on the status code inside the helper would be shorter, but it would hide the timing from the place that asserts on it. Passing them at the 200 exchange keeps the numbers next to the comment that explains 30 + 8 = 38.

For the fresh connection I move the DNS, connect and TLS calls into a small helper that takes three waits, and let the redirect scenario choose whether the second attempt runs it. A separate copy of the whole scenario would also work, but it would duplicate a dozen event calls whose order matters, and the copies could drift. The choice defaults to reusing the connection, so callers that pass only a listener still get a second attempt without connection stages. The call order inside the helper is the one in use today, with the TLS stage nested between connect start and connect end.

That nesting decides the expected numbers. The first attempt sleeps 10 ms before TLS and 7 ms during it, which is why its connect time is 17 and not 10. For the second attempt I use waits of 2, 6 and 4, so DNS should be 2, connect 6 + 4 = 10, and TLS 4. The lists are then 5, 2 for DNS, 17, 10 for connect and 7, 4 for TLS. In each list the two entries differ, so both a swap and a repeated entry fail.

Taking the request times as an example, a listener that records the first figure twice gives 20, 20. The present expectation accepts that. The new expectation is 20, 30 and rejects it. For the connect times on a redirect that reconnects, a listener that ignores the second connect would give 17, 0, which is what the present scenario calls correct because it never reconnects. The new case expects 17, 10 and rejects it.

The new case should also look at what leaves the process, since the summary is what the figures are collected for. With the track helper marked as not initialised, I read the single 10001 event from the statistics stub and check that it reports success with code 200, with DNS times "5,2" and connect times "17,10". I set that flag explicitly at the start of the case because it is shared state, and the order in which the tests run should not matter. I stay with the DNS and connect keys rather than guess at names for the other lists in the map.

I do not assert the separate QUIC DNS and connect figures after the fresh connection. They should probably follow the second attempt, but the scenario only pins their reset to 0 after the redirect, and their exact meaning after a reconnect still has to be checked in the listener. The per-attempt lists state the intended outcome without relying on that. No existing assertion goes away; the ones whose numbers change become stricter, and the comments that quote the old durations change with them.

@@ -74,42 +74,60 @@
         NearMeStatistics.events.clear()
     }
 
-    /** One attempt from request headers to response headers, [code] answered. */
-    private fun exchange(listener: QuicStatEventListener, call: Call, code: Int) {
+    /**
+     * One attempt from request headers to response headers, [code] answered. [requestWait] becomes
+     * the attempt's request time and [headerWait] its response-header time, both in ms.
+     */
+    private fun exchange(
+        listener: QuicStatEventListener,
+        call: Call,
+        code: Int,
+        requestWait: Long = 20,
+        headerWait: Long = 3
+    ) {
         // An attempt with this connection acquired is recorded as QUIC; attempts without it show
         // HTTP.
         listener.connectionAcquired(call, connection)
         listener.requestHeadersStart(call)
         listener.requestHeadersEnd(call, call.request())
-        // These 20 ms become the attempt's request time, and the 3 ms below become its
-        // response-header time.
-        SystemClock.sleep(20)
+        SystemClock.sleep(requestWait)
         listener.responseHeadersStart(call)
-        SystemClock.sleep(3)
+        SystemClock.sleep(headerWait)
         listener.responseHeadersEnd(call, Response(code))
     }
 
-    private fun redirectThen200(listener: QuicStatEventListener): Call {
-        val call = newCall()
-        // The first attempt gets DNS 5 ms, connect 10 + 7 = 17 ms and TLS 7 ms. The second attempt
-        // reuses the connection and records 0 for all three.
-        listener.callStart(call)
+    /**
+     * DNS, connect and TLS of one attempt. The connect time covers the TLS part, so it comes to
+     * [tcpWait] + [tlsWait] ms.
+     */
+    private fun connect(listener: QuicStatEventListener, call: Call, dnsWait: Long, tcpWait: Long, tlsWait: Long) {
         listener.dnsStart(call, "quic.test")
-        SystemClock.sleep(5)
+        SystemClock.sleep(dnsWait)
         listener.dnsEnd(call, "quic.test", listOf(server.address))
         listener.connectStart(call, server, Proxy.NO_PROXY)
-        SystemClock.sleep(10)
+        SystemClock.sleep(tcpWait)
         listener.secureConnectStart(call)
-        SystemClock.sleep(7)
+        SystemClock.sleep(tlsWait)
         listener.secureConnectEnd(call, null)
         listener.connectEnd(call, server, Proxy.NO_PROXY, Protocol.QUIC)
+    }
+
+    /** A 302 and then a 200; with [reconnect] the second attempt opens its own connection. */
+    private fun redirectThen200(listener: QuicStatEventListener, reconnect: Boolean = false): Call {
+        val call = newCall()
+        // The first attempt gets DNS 5 ms, connect 10 + 7 = 17 ms and TLS 7 ms. A second attempt
+        // that reuses the connection records 0 for all three.
+        listener.callStart(call)
+        connect(listener, call, 5, 10, 7)
         exchange(listener, call, 302)
         val stat = CallTracker.callStat(call)!!
         // The redirect resets the QUIC figures.
         assertEquals(listOf(0L, 0L, 0L), listOf(stat.quicDnsTime, stat.quicConnectTime, stat.quicHeaderTime))
-        // On the second attempt, the QUIC header time becomes 20 + 3 = 23 ms and the body time 4
+        // A fresh connection gets DNS 2 ms, connect 6 + 4 = 10 ms and TLS 4 ms.
+        if (reconnect) connect(listener, call, 2, 6, 4)
+        // On the second attempt, the QUIC header time becomes 30 + 8 = 38 ms and the body time 4
         // ms.
-        exchange(listener, call, 200)
+        exchange(listener, call, 200, requestWait = 30, headerWait = 8)
         listener.responseBodyStart(call)
         SystemClock.sleep(4)
         listener.responseBodyEnd(call, 10)
@@ -129,10 +147,10 @@
         assertEquals(listOf(5L, 0L), stat.dnsTimes)
         assertEquals(listOf(17L, 0L), stat.connectTimes)
         assertEquals(listOf(7L, 0L), stat.tlsTimes)
-        assertEquals(listOf(20L, 20L), stat.requestTimes)
-        assertEquals(listOf(3L, 3L), stat.responseHeaderTimes)
+        assertEquals(listOf(20L, 30L), stat.requestTimes)
+        assertEquals(listOf(3L, 8L), stat.responseHeaderTimes)
         assertEquals(listOf("QUIC", "QUIC"), stat.protocols)
-        assertEquals(listOf(23L, 4L), listOf(stat.quicHeaderTime, stat.quicBodyTime))
+        assertEquals(listOf(38L, 4L), listOf(stat.quicHeaderTime, stat.quicBodyTime))
         assertEquals("quic.test", stat.quicDomain)
         // Recorded as server IP and final status code.
         assertEquals("127.0.0.1 200", QuicRequestRecorder.get(call.request()).toString())
@@ -168,6 +186,26 @@
         listener.callEnd(notModified)
         val closed = NearMeStatistics.events.map { (it.second as CustomEvent) }.single { it.eventId == "10001" }.map
         assertEquals(listOf("true", "304"), listOf(closed["success"], closed["code"]))
+    }
+
+    @Test
+    fun redirectToNewConnectionKeepsEachAttemptsOwnTimes() {
+        NearxTrackHelper.hasInit = false
+        val call = redirectThen200(QuicStatEventListener(null, reporter, helper), reconnect = true)
+        val stat = CallTracker.callStat(call)!!
+        // The two entries of each list differ, so a swapped or repeated entry fails here.
+        assertEquals(listOf(5L, 2L), stat.dnsTimes)
+        assertEquals(listOf(17L, 10L), stat.connectTimes)
+        assertEquals(listOf(7L, 4L), stat.tlsTimes)
+        assertEquals(listOf(20L, 30L), stat.requestTimes)
+        assertEquals(listOf(3L, 8L), stat.responseHeaderTimes)
+        assertEquals(listOf("QUIC", "QUIC"), stat.protocols)
+
+        // The call summary carries both attempts in the same order.
+        val summary = NearMeStatistics.events.map { (it.second as CustomEvent) }.single { it.eventId == "10001" }.map
+        assertEquals(listOf("true", "200"), listOf(summary["success"], summary["code"]))
+        assertEquals("5,2", summary["dnsTimes"])
+        assertEquals("17,10", summary["connectTimes"])
     }
 
     @Test
